Both call row types in the log list (call log entries and user call log entries) show a contact photo or an initial letter in the same way. Today that logic is written out twice in the row binding code, and only one copy carries the comments that explain it. The two copies differ only in which number they use for the phone contact lookup. Any future fix to the photo, initial or circle colour has to be made twice and could easily drift apart. The rows should keep looking exactly as they do now, with a single place deciding how the picture is shown.

In `getView`, items of log type 1 and log type 0 each build a display name, set it on `contactName`, and call the matching `updateLogInfo` overload. Each then runs its own copy of the contact picture logic. That logic takes the `GradientDrawable` background of `contactPic` and starts `numberColor` at 0. It asks `Contacts.getPhoneContactUsingFullNumber` for a phone contact. If the contact exists and has a picture, it sets the rounded, cropped bitmap and clears `contactLetter`. Otherwise it clears the bitmap and the letter, sets the first character of the name as the letter when the name is longer than one character, and picks `ColorPrimaryDark`. In both cases it finishes by painting the circle with `numberColor`.

The two copies match statement for statement. The only real difference is the number passed to the contact lookup: `entry.getANumber()` for a `CallLogEntry` and `userEntry.getPeerNumber()` for an `EndUserCallLogEntry`. The type 1 copy is heavily commented: why the colour stays 0 behind a photo, why the bitmap is cleared on a recycled row, why the letter is reset before it is set. The type 0 copy has none of those comments and only points back to type 1. That is the kind of duplication that drifts. Someone changes the letter rule or the colour in one branch, and the other row type quietly keeps the old behaviour.

I want one private method on the adapter that takes the row's `ViewHolder`, the resolved display name and the lookup number, and does the whole picture, letter and colour step. Each branch then calls it once, right after its `updateLogInfo` call, with its own number. The comments from the type 1 copy move into the method so they describe the only copy. `ViewHolder` is a private inner class, but a private method of the adapter can take it as a parameter without any visibility change, and it keeps the call short. Passing `contactPic` and `contactLetter` separately would work too, but the holder is what both branches already have in hand.

I also considered a bigger unification of the two branches: one method for name resolution plus picture, fed by first name, last name, generic number and lookup number. The name part follows the same pattern, but the two entry classes expose different getters, so any shared helper would need four or five parameters. The picture step is the part that is copied word for word, and it is the part with the subtle recycled-row handling. Keeping this step focused makes it easy to check that nothing changes. Name resolution can follow later on its own.

The statement order inside the helper stays exactly as it is now, because on a recycled row the order matters. The bitmap is cleared before the letter path runs, and the letter is set to empty before the length check. So a row that showed "Ann Lee" and is reused for a one-character name ends up with no letter rather than a stale "A". In the photo path, the letter is still cleared and `numberColor` stays 0, so the circle is painted transparent behind the photo, as it is today.

Two examples, the same before and after. Take a type 1 item whose resolved name is "Ann Lee" and whose A number has no phone contact. The lookup returns null, the bitmap is set to null, the letter becomes "A", and the circle is painted `ColorPrimaryDark`. Take a type 0 item whose resolved name is "7", a single character, and whose peer number has no contact. The letter is set to "" and the length check `fullName.length() > 1` fails, so the row shows an empty `ColorPrimaryDark` circle. In both cases the only thing that changes is which method runs the statements; the arguments reaching `Contacts.getPhoneContactUsingFullNumber` and `ImageUtil.getRoundedCroppedBitmap` are the same values as before.

Nothing outside `getView` changes. The fragment still constructs the adapter and calls `updateListItems`, and the existing test calls the `EndUserCallLogEntry` overload of `updateLogInfo` directly; neither signature changes. The helper is private, so there is no new public surface. The imports for `GradientDrawable`, `EndUser`, `Contacts` and `ImageUtil` are all still needed; they are just used from the helper instead of from `getView`.

Edge cases stay as they were. A header item (type 3) never reaches the helper, because the call sits inside the type 1 and type 0 branches, whose holders are built with `sectionHeader` false and so have `contactPic` and `contactLetter` looked up. A null `logItem` skips the whole binding block, as before. `fullName` cannot be null at the call site if `NameUtil.getContactName` and `NumberUtil.formatNumberForDisplay` return non-null strings, which the existing `fullName.equals("")` check already assumes. The helper adds no new null handling, since that would change behaviour.

The comment above the type 0 branch says it follows the same steps as type 1 but uses the peer number for the lookups. That stays true and is now more literally so. The type 0 comment that pointed back to the type 1 picture logic goes away together with the copy it described. I leave a short comment at each call site saying which number drives the lookup, since that is the one thing that differs between them.

A useful test binds one type 1 and one type 0 item with the same resolved name and no matching phone contact, and checks that both rows show the same initial. Another binds a row with a two-character name and then rebinds the same view with a one-character name, and checks that the letter ends up empty. Together these pin down that both row types share the picture rule and that recycled rows still reset the letter.

@@ -260,37 +260,8 @@
                 // Update the appropriate elements in the logs ListView.
                 this.updateLogInfo(holder.callInfo, holder.callType, entry);
 
-                // Set the contact image (if one exists).
-                GradientDrawable bgShape = (GradientDrawable)holder.contactPic.getBackground();
-                // Stays 0 when a contact picture is found, which paints the circular background
-                // fully transparent behind the photo.
-                int numberColor = 0;
-
-                // Check the phone contacts database (not the extended contacts) to see if there is an entry associated with this number.
-                EndUser endUser = Contacts.getPhoneContactUsingFullNumber(entry.getANumber(), context);
-                // Shows a contact photo only when a phone contact exists and has a picture.
-                // Otherwise the row falls back to an initial letter on a colored circle.
-                if (endUser != null && endUser.getContactPic() != null) {
-                    holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));
-                    holder.contactLetter.setText("");
-                } else {
-                    // Clears any bitmap left over from a recycled row before the initial letter is
-                    // shown.
-                    holder.contactPic.setImageBitmap(null);
-
-                    String sampleTxt = "";
-                    // Clearing the letter first means a recycled row never keeps the previous
-                    // contact's initial. A letter is then set only when the name has more than one
-                    // character; for example, "Ann Lee" gives "A".
-                    holder.contactLetter.setText(sampleTxt);
-                    if (fullName.length() > 1) {
-                        sampleTxt = fullName.substring(0, 1);
-                        holder.contactLetter.setText(sampleTxt);
-                    }
-                    // With no photo, the circle behind the letter is painted in ColorPrimaryDark.
-                    numberColor = context.getResources().getColor(R.color.ColorPrimaryDark);
-                }
-                bgShape.setColor(numberColor);
+                // Set the contact image (if one exists), looked up by the A number.
+                this.updateContactPicture(holder, fullName, entry.getANumber());
             }
             // Log type 0: same steps as type 1, but the object is an EndUserCallLogEntry and the
             // peer number is used for the lookups. Overload resolution sends it to the
@@ -330,33 +301,52 @@
                 // Update the appropriate elements in the call logs ListView.
                 this.updateLogInfo(holder.callInfo, holder.callType, userEntry);
 
-                // Set the contact image (if one exists).
-                GradientDrawable bgShape = (GradientDrawable)holder.contactPic.getBackground();
-                int numberColor = 0;
-
-                // Check the phone contacts database (not the extended contacts) to see if there is an entry associated with this number.
-                EndUser endUser = Contacts.getPhoneContactUsingFullNumber(userEntry.getPeerNumber(), context);
-                // The picture and initial logic is the same as for type 1. Here the contact lookup
-                // uses the peer number.
-                if (endUser != null && endUser.getContactPic() != null) {
-                    holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));
-                    holder.contactLetter.setText("");
-                } else {
-                    holder.contactPic.setImageBitmap(null);
-
-                    String sampleTxt = "";
-                    holder.contactLetter.setText(sampleTxt);
-                    if (fullName.length() > 1) {
-                        sampleTxt = fullName.substring(0, 1);
-                        holder.contactLetter.setText(sampleTxt);
-                    }
-                    numberColor = context.getResources().getColor(R.color.ColorPrimaryDark);
-                }
-                bgShape.setColor(numberColor);
+                // Set the contact image (if one exists), looked up by the peer number.
+                this.updateContactPicture(holder, fullName, userEntry.getPeerNumber());
             }
         }
         
         return convertView;
+    }
+
+    /**
+     * Sets the contact picture, or the initial letter on a colored circle, for a call log row.
+     *
+     * @param holder the row holder whose contact picture and letter are to be populated.
+     * @param fullName the display name already set on the row.
+     * @param number the number used to look up the phone contact.
+     */
+    private void updateContactPicture(ViewHolder holder, String fullName, String number) {
+        GradientDrawable bgShape = (GradientDrawable)holder.contactPic.getBackground();
+        // Stays 0 when a contact picture is found, which paints the circular background
+        // fully transparent behind the photo.
+        int numberColor = 0;
+
+        // Check the phone contacts database (not the extended contacts) to see if there is an entry associated with this number.
+        EndUser endUser = Contacts.getPhoneContactUsingFullNumber(number, context);
+        // Shows a contact photo only when a phone contact exists and has a picture.
+        // Otherwise the row falls back to an initial letter on a colored circle.
+        if (endUser != null && endUser.getContactPic() != null) {
+            holder.contactPic.setImageBitmap(ImageUtil.getRoundedCroppedBitmap(endUser.getContactPic()));
+            holder.contactLetter.setText("");
+        } else {
+            // Clears any bitmap left over from a recycled row before the initial letter is
+            // shown.
+            holder.contactPic.setImageBitmap(null);
+
+            String sampleTxt = "";
+            // Clearing the letter first means a recycled row never keeps the previous
+            // contact's initial. A letter is then set only when the name has more than one
+            // character; for example, "Ann Lee" gives "A".
+            holder.contactLetter.setText(sampleTxt);
+            if (fullName.length() > 1) {
+                sampleTxt = fullName.substring(0, 1);
+                holder.contactLetter.setText(sampleTxt);
+            }
+            // With no photo, the circle behind the letter is painted in ColorPrimaryDark.
+            numberColor = context.getResources().getColor(R.color.ColorPrimaryDark);
+        }
+        bgShape.setColor(numberColor);
     }
 
     /**
